The search screen binding has no way to show or hide its included result list: a binding pass only runs the list's own bindings. Screen code should be able to request this through the binding, with the list's current visibility kept until someone asks.

A binding pass here does two things: it resets dirtyFlags to 0 under the lock and runs executeBindingsOn(recyclerBinding). Nothing in it carries state of the screen itself, so a caller who wants the list out of the way, for instance before there is anything to show, has to reach into the included binding and change its root view directly. That only works on the main thread and sits outside the rebind cycle. I want the request to go through this binding like any other bound value.

I add setResultsVisible(boolean), which stores the wish, marks bit 2 of the dirty flags and requests a rebind. The view is touched only inside executeBindings, so the setter itself is safe from any thread and several calls before a pass collapse into the last one. Setting the visibility straight in the setter would be shorter but would lose both properties. I use a plain setter rather than a layout variable, because a variable would need an id generated from the layout, which is a change beyond this class.

The stored value is a nullable Boolean, because a primitive defaulting to true would force the list visible on the first pass and override whatever the layout declares. The pass copies flags and value under the same lock that clears the flags, so a request arriving during the pass sets bit 2 again and is not lost. The mask is 6, so that bit 1, which I take to be the full invalidation, reapplies the last request too. That means a visibility someone sets directly on the list root can be overwritten after this setter has been used.

With flags 0, setResultsVisible(false) gives flags 4; 4 & 6 is 4, so the list root becomes GONE, where today a pass leaves it alone. With flags 1 the mask gives 0 and visibility is untouched. With flags 2 and no request yet, the value is null and again nothing changes. A test should pin those three cases, plus false followed by true before a pass ending in VISIBLE. It still has to be checked that the included layout does not bind the visibility of its own root, since its bindings run afterwards and would win.

@@ -53,6 +53,11 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+
+    // Requested visibility of the included list. Null until setResultsVisible is first called, so
+    // the visibility given by the layout is kept.
+    @Nullable
+    private Boolean resultsVisible;
 
 
     public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -131,10 +136,28 @@
         recyclerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Shows or hides the included list on the next binding pass. May be called from any thread.
+    public void setResultsVisible(boolean visible) {
+        synchronized (this) {
+            resultsVisible = visible;
+            // Bit 2 marks a change of the requested list visibility.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.resultsVisible;
             this.dirtyFlags = 0;
+        }
+        // Applied for a new request (bit 2) and again on a full invalidation (bit 1).
+        if ((flags & 6) != 0 && visible != null) {
+            recyclerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending pass as part of this one, after this binding's flags
         // are reset.
